The button tests are harder to read than they need to be. Each rendering case rebuilds the same comparison by hand, with a one-element list of a text and a bare true or false, so a reader has to work out what the boolean stands for. The code that collects the shown texts buries its rule for "enabled" inside nested lambdas. Please simplify this so that each case plainly states the button, its expected label and whether it is enabled, with the shared expectation in one place. Every existing check must stay exactly as strict.

The two tests contain three rendering checks, and all three have the same shape: assertEquals receives a list holding one pair, followed by a call to show with a ButtonElement. Only the label, the boolean and the model differ. The wrapping is repeated each time, and it carries a meaning that is written only in comments: the label must be the only text on screen.

The boolean is the weakest part. In listOf("Book now" to false), nothing at the call site says that false means disabled. The reader has to go to show and its comment to learn that the second half of the pair is the enabled state. A named argument would say this right where the expectation is written.

The collecting code in show has a related problem. It uses mapNotNull with an outer lambda parameter called node, then a safe call chain into let, where the implicit it is the joined text. The expression that builds the pair therefore mixes it and node, with a comment between the lambda header and the result. Two separate decisions, which nodes have text and which nodes are enabled, are folded into one expression that mostly deals with nulls.

I want to separate those decisions. The root semantics node gets its own local value, a filter keeps the nodes whose config contains SemanticsProperties.Text, and a map builds the pair. SemanticsConfiguration already supports the in operator and indexed access, so the null handling disappears. Reading the Text property by index throws if the key is absent, but the filter runs first on the same node, so that cannot happen here. The getOrNull import then has no remaining use in show and can go.

The enabled rule moves into a small function called isEnabled, with the existing explanation as its KDoc. The rule itself does not change: a node is enabled when Disabled is absent. Today that is expressed as a null comparison on getOrNull, and the new form asks whether the key is not in the config. The two agree because Disabled is a marker property whose value is Unit, so a present key never yields null.

For the checks I add assertShowsOnly, which takes the model, the label and the enabled flag, and compares the complete result of show with a one-element list. Keeping the full list comparison is essential. A helper that merely looked for the label among the shown texts would be looser, because it would accept a button that also displays its second TextElement. The name says "only" so that nobody later mistakes it for a containment check.

The first case shows why this matters. Its model has the children "Book now" and "ignored" with size "large", and the expected value is a list with the single pair of "Book now" and true. If the button wrongly showed both texts as separate nodes, show would return two pairs, and the comparison would fail both under the present lines and under the new ones. If it showed no text at all, the result would be an empty list, which also fails in both forms.

The disabled case works the same way. For a ButtonElement with the child "Book now" and disabled = true, a correct rendering gives a node that has both Text and Disabled. The present expression finds a non-null Disabled value and yields "Book now" paired with false. In the new form the filter keeps the node, isEnabled returns false because the key is present, and the pair is identical. A node whose text is an empty string is also treated alike, since the present code drops only nodes without the property, and so does the filter.

I considered replacing the pair with a small data class, so that the boolean would have a name in the result too. That would add a type used only between show and one assertion, while the named arguments at the call sites already solve the readability problem. I also considered separate helpers for enabled and disabled buttons, but they would duplicate the same comparison again. The call sites do not get shorter, because each argument sits on its own line, but every line now has one clear meaning.

No new test case is needed, because this reorganises the checks without widening what they cover. All three models, labels and enabled states must carry over unchanged, and the two resolveIconToken assertions just above the icon case stay as they are. The comment at the top of the file should also mention how a button case is now stated, since that is the first thing someone adding another case will want to know.

@@ -2,7 +2,8 @@
  * Renders MJPrimaryButtonElement in a fresh ComponentActivity, then reads the Compose semantics
  * tree to find which texts appear and whether each is enabled. The helper locates the compose root
  * among the activity's views, flattens its semantics nodes depth-first and keeps only those with
- * text. A second test checks how resolveIconToken maps icon names to drawable ids.
+ * text. Each button case names its model, the one label expected on screen and whether that label
+ * is enabled. A second test checks how resolveIconToken maps icon names to drawable ids.
  */
 package com.ixrezo.bookings.androidcommon.mojo
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import com.ixrezo.bookings.androidcommon.R
 import com.ixrezo.bookings.androidcommon.mojo.adapters.button.MJPrimaryButtonElement
 import com.ixrezo.bookings.androidcommon.mojo.utils.resolveIconToken
@@ -53,26 +53,36 @@
         activity.setContent { MJPrimaryButtonElement(model) }
         // Idling the main looper lets the composition run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return all(findRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).mapNotNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.let {
-                // A button counts as enabled when the Disabled semantics property is absent from
-                // its node.
-                it to (node.config.getOrNull(SemanticsProperties.Disabled) == null)
-            }
-        }
+        val root = findRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        return all(root)
+            .filter { SemanticsProperties.Text in it.config }
+            .map { it.config[SemanticsProperties.Text].joinToString() to isEnabled(it) }
+    }
+
+    /** A button counts as enabled when the Disabled semantics property is absent from its node. */
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /**
+     * Renders the model and checks that the label is the only text on screen, and that its button
+     * is enabled or disabled as expected. Any further text fails the check.
+     */
+    private fun assertShowsOnly(model: ButtonElement, label: String, enabled: Boolean) {
+        assertEquals(listOf(label to enabled), show(model))
     }
 
     @Test
     fun showsTheFirstTextChildAsTheLabelAndFollowsTheDisabledFlag() {
         // Only the first TextElement becomes the label; the second is never shown. The size
         // "large" does not change the result.
-        assertEquals(
-            listOf("Book now" to true),
-            show(ButtonElement(listOf(TextElement("Book now"), TextElement("ignored")), size = "large"))
+        assertShowsOnly(
+            ButtonElement(listOf(TextElement("Book now"), TextElement("ignored")), size = "large"),
+            label = "Book now",
+            enabled = true
         )
-        assertEquals(
-            listOf("Book now" to false),
-            show(ButtonElement(listOf(TextElement("Book now")), disabled = true))
+        assertShowsOnly(
+            ButtonElement(listOf(TextElement("Book now")), disabled = true),
+            label = "Book now",
+            enabled = false
         )
     }
 
@@ -83,9 +93,10 @@
         assertEquals(R.drawable.ic_lob_light_packages_lobs, resolveIconToken("ic_lob_light_packages_lobs"))
         assertNull(resolveIconToken("no_such_icon"))
         // The icon child next to the text adds no text of its own, so only the label is listed.
-        assertEquals(
-            listOf("Next" to true),
-            show(ButtonElement(listOf(TextElement("Next"), IconElement("ic_launch_tab_home")), size = "small"))
+        assertShowsOnly(
+            ButtonElement(listOf(TextElement("Next"), IconElement("ic_launch_tab_home")), size = "small"),
+            label = "Next",
+            enabled = true
         )
     }
 }
